The main screen treats a wrong tab number unevenly. A start tab that is too high quietly opens the first tab, but a negative one passes the check and crashes the screen as it opens. Asking the screen from code to switch to a tab that does not exist fails with a bare list index error, which does not say which tabs the user has. Any start tab the user lacks should open the first tab, and a bad switch should still fail, but with a message naming the requested tab and the available ones. The rules should be documented for callers.

The number that picks a tab reaches this screen in two ways. One is the start tab, which `continueAfterSuccess` reads once the screen is ready. The other is the `position` argument of `switchTab`, which is public and can be called from any code that holds the activity. Both end in the same lookup, `fragments.get(position)`, yet only the first has any protection, and that protection covers just one side of the range.

The gap in the first path is the condition `startTab < fragments.size()`. It is there because a start tab can lie past the tabs of the current user type, and in that case the else branch calls `switchTab(0)`. A negative number is also smaller than the size, so it takes the branch meant for valid tabs. Say the list holds five tabs. With `startTab` at 7, the condition is false and the first tab opens. With `startTab` at -1, the condition is true, `switchTab(-1)` runs, and the lookup throws while the screen is opening.

The second path has a different weakness. A wrong position there is a programming mistake, so failing is right, but the failure says little. The exception comes from the list itself and speaks at most of an index and perhaps a size. It does not say that the index is a tab, nor which tabs this user has. Since the set of tabs depends on the user type, the same number can be fine for one user and wrong for another, and that is the fact someone reading the crash needs first.

I keep two policies, because the two situations differ. Whoever starts the screen hands over a number before the tabs exist and may not know how many there will be. Opening the first tab is already the answer for a number that is too high, and I see no reason to treat a negative one more harshly. Code that calls `switchTab` is working with a screen whose tabs can be known, so silently showing another tab, or ignoring the call, would hide the mistake.

I considered rejecting a negative tab inside `start`, which would put the caller in the stack trace. It would give one kind of bad start tab an exception and the other a fallback, and `start` cannot judge the upper limit without the tab list. It would also do nothing for an Intent built without `start`. Deciding in `continueAfterSuccess`, where the list and the number are both at hand, covers every route with one rule.

The range test becomes a small method, `hasTab`, which is true only for positions from 0 up to, but not including, the size of `fragments`. `continueAfterSuccess` asks it before choosing a branch, so -1 and 7 both lead to `switchTab(0)` for the five-tab user, while 0 to 4 open the tab asked for, as they do today. The lookup for `switchTab` moves into `tabAt`, which relies on the same test, so the fallback and the failure cannot disagree about what counts as a tab.

For a bad position, `tabAt` throws an `IndexOutOfBoundsException`. A bad list index already raises that type, or a subclass of it for a negative index on some runtimes, so a handler written for `IndexOutOfBoundsException` keeps working. With five tabs, `switchTab(7)` now reports "Cannot show tab 7: the tabs are 0 to 4, " followed by the list of titles. I print the titles rather than the user type because they show directly what was on offer, and they do not depend on the session still holding the type the tabs were built for.

One case needs its own wording. If `switchTab` runs while the list is still empty, a range would read "0 to -1", which is nonsense and points at the wrong cause. The message then says that no tabs have been added yet, which tells the reader that the call came too early, not that the number was wrong. `getCurrentTab` deserves a remark for a related reason: it gives -1 until a tab has been shown, and passing that back into `switchTab` fails.

The lookup also moves ahead of `beginTransaction`. Today the hide step is prepared before the bad index is noticed. Nothing is committed at that point, so the visible tab is not disturbed, but checking first makes this plain and lets the documentation promise it. For a valid position, the hide step still comes before the show or add that follows, and the first switch still skips it because `currentTab` is below zero.

The callers I know of, in the guide, welcome and login flows, start the screen with tab 0, so nothing changes for them. A test should pin that a start tab of -1 and one past the end both leave `getCurrentTab` at 0, and that a valid one is kept. It should also check that `switchTab` with -1 and with the tab count throws, that the message contains the requested number and the titles, and that the current tab is unchanged afterwards.

@@ -60,7 +60,8 @@
      */
     private int currentTab = -1;
     /**
-     * Defaults to 0 when the Intent has no tab extra.
+     * Defaults to 0 when the Intent has no tab extra. Taken from the Intent unchecked, so it may
+     * name a tab this user type does not have; continueAfterSuccess deals with that.
      */
     private int startTab;
     private boolean fromLogin;
@@ -130,8 +131,9 @@
     }
 
     void continueAfterSuccess() {
-        // The tab given to start may be past the tabs of this user type.
-        if (startTab < fragments.size()) {
+        // The tab given to start may be past the tabs of this user type, or negative. Neither
+        // should keep the screen from opening, so both open the first tab.
+        if (hasTab(startTab)) {
             switchTab(startTab);
         } else {
             switchTab(0);
@@ -144,16 +146,21 @@
     }
 
     /**
-     * position must lie within fragments. Choosing the tab already shown hides and shows the same
-     * fragment in one transaction, so it stays visible.
+     * Choosing the tab already shown hides and shows the same fragment in one transaction, so it
+     * stays visible.
+     *
+     * @param position index of the tab, from 0 up to but not including the number of tabs
+     * @throws IndexOutOfBoundsException if there is no tab at position; the message names the tabs
+     *         there are, and the tab shown before stays as it was
      */
     public void switchTab(int position) {
+        // Looked up before the transaction begins, so a bad position fails with nothing prepared.
+        Fragment fragment = tabAt(position);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Skipped only on the first switch, while currentTab is still -1.
         if (currentTab >= 0) {
             transaction.hide(fragments.get(currentTab));
         }
-        Fragment fragment = fragments.get(position);
         // Adding an already added fragment again would throw, so a tab shown before is only shown
         // again.
         if (fragment.isAdded()) {
@@ -170,6 +177,30 @@
         mDynamicTabLayout.setCurrentTab(position);
     }
 
+    private boolean hasTab(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    /**
+     * Fails with an IndexOutOfBoundsException, as a bad index into fragments would, but says which
+     * tabs there are, since that depends on the user type.
+     */
+    private Fragment tabAt(int position) {
+        if (hasTab(position)) {
+            return fragments.get(position);
+        }
+        // With no tabs at all the call came too early, whatever the position.
+        if (fragments.isEmpty()) {
+            throw new IndexOutOfBoundsException("Cannot show tab " + position
+                    + ": no tabs have been added yet");
+        }
+        throw new IndexOutOfBoundsException("Cannot show tab " + position + ": the tabs are 0 to "
+                + (fragments.size() - 1) + ", " + titles);
+    }
+
+    /**
+     * Returns -1 until the first tab is shown; switchTab does not accept that value.
+     */
     public int getCurrentTab() {
         return currentTab;
     }
@@ -213,6 +244,13 @@
         start(context, tab, false);
     }
 
+    /**
+     * The number of tabs depends on the user type, which the caller need not know: a tab the user
+     * does not have, whether too high or negative, opens the first tab instead.
+     *
+     * @param tab index of the tab to open first
+     * @param fromLogin true to check the agreement flag before a tab is shown
+     */
     public static void start(Context context, int tab, boolean fromLogin) {
         Intent intent = new Intent(context, MainActivity.class);
         // These extra keys must match the ones read in initParams, or the defaults 0 and false
